The listing rows show prices and room counts badly in common cases. A price only gets formatted when it is a plain whole number within int range. Larger values, values with cents and values that already contain commas or a dollar sign appear as raw text. The rows then look inconsistent next to each other. The beds and baths line prints "null" for a missing count and always uses plurals, giving lines like "1 beds null baths". Both lines should read cleanly for any listing the data can hold. Non-numeric prices should still appear as given.

Today getView builds the room line with String.format("%s beds %s baths", listing.bedrooms, listing.bathrooms). It builds the price with a DecimalFormat using the pattern "$#,###,###", applied to Integer.parseInt(listing.price). Any NumberFormatException sends the raw string to the TextView. The comments beside both lines already admit the gaps: a null count prints as "null", and a price outside int range, with decimals, or null falls through to the catch. In a list of homes these are not rare inputs. Prices above 2147483647 are plausible for listings in a large city. Rents and fees often carry cents. Feeds frequently send prices that are already punctuated.

Here is the price problem with concrete values. "2500000000" overflows Integer.parseInt, so the row shows "2500000000" with no dollar sign and no grouping. "1850.50" also fails to parse and shows as typed. "1,250,000" fails because of the commas, so it appears without a dollar sign while its neighbour "1250000" appears as "$1,250,000". The cause is that parsing goes through int, which is both too small and too strict. The formatting itself is fine.

I want one small static helper, formatPrice. It removes dollar signs and commas, trims surrounding whitespace, and parses what is left as a BigDecimal. BigDecimal has no size limit and keeps the exact decimal digits. DecimalFormat formats a BigDecimal directly and without going through double, so no precision is lost for large amounts. Whole amounts keep the existing pattern "$#,###,###", which I move into a constant so the unchanged case produces exactly the string it produces today. Amounts with a non-zero fraction use a second pattern, "$#,###,##0.00", so cents show as two digits and a value below one dollar still gets a leading zero.

To decide whether an amount is whole, I use amount.remainder(BigDecimal.ONE).signum() == 0 rather than checking the scale. That way "1250000.00" counts as whole and becomes "$1,250,000" instead of "$1,250,000.00". It also avoids depending on how trailing zeros are stripped from zero values. Under the new lines, "2500000000" becomes "$2,500,000,000", because the grouping size of three from the pattern repeats for every group. "1850.50" becomes "$1,850.50", and "1,250,000" and "$1,250,000" both become "$1,250,000".

Unparseable prices must stay as they are. A range like "250000-300000", or text such as "Call for price", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original string, not the cleaned one, so the user sees exactly what the feed sent, as today. A null price returns null, which the TextView shows as empty. That matches the current path, where parseInt(null) throws NumberFormatException and the catch calls setText(null). An empty or blank price also fails to parse and comes back unchanged.

There are a few less obvious inputs. BigDecimal accepts a leading plus sign and exponent notation, so "1E6" would now read "$1,000,000". That seems harmless for a numeric feed. A negative number still gets DecimalFormat's default minus prefix, the same as with the int path. Rounding only matters when a value has more than two decimals, and then the formatter's default rounding applies. Feeds are unlikely to send that, so I do not special-case it.

The alternative the existing code suggests is to keep the try/catch in getView and just switch to Long.parseLong. That fixes the size problem only: decimals and punctuated values would still fall through. Using Double would introduce binary rounding on exact amounts. Moving the logic into a static helper also makes it testable without inflating a view, which the current inline block does not allow.

For the room line, the cause is that "%s" turns null into the literal "null" and the words are fixed plurals. Bedrooms 1 with bathrooms null currently gives "1 beds null baths". A listing with neither count gives "null beds null baths". I want formatBedsBaths to build the line from two labelled parts. Each part is dropped when its count is null or blank after trimming, and uses the singular word when the count's text is exactly "1". The same inputs then give "1 bed", and an empty string when both counts are missing. Bedrooms 3 and bathrooms 2 still give "3 beds 2 baths", identical to today.

I cannot be sure of the declared types of bedrooms and bathrooms, because the current code only ever passes them through "%s". The helper therefore takes Object and uses String.valueOf, which works for strings, boxed numbers and, through autoboxing, primitives alike. If a count arrives as a floating value such as 1.0, it prints "1.0 baths", just as "%s" prints "1.0" today. Only the exact text "1" is singular. A fractional bathroom count like "2.5" gives "2.5 baths".

Android plurals resources would be the more idiomatic route to singular and plural words. However, the line is hard-coded English today, and plurals need new resource entries outside this class. I keep the English literals so the output stays within this class and changes no other file. Moving both words to resources can come later without touching the helpers' callers.

Inside getView, the two blocks shrink to one setText call each. The long explanatory comments about "null" and NumberFormatException are no longer true, so I replace them with short ones that describe the new behaviour. The class comment at the top mentions a beds and baths line and a formatted price, and I adjust that wording too. Recycling is unaffected: both TextViews still receive a value on every call, including an empty or null one. A recycled row therefore never keeps the previous listing's price or room counts.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The fragment that builds the adapter with getContext() and its listings list keeps working as it does. The helpers are package-private static methods, and the only new import is java.math.BigDecimal.

A unit test should pin down several cases. formatPrice should turn "1250000" into "$1,250,000" and give the same for "1,250,000" and "$1,250,000". It should turn "2500000000" into "$2,500,000,000", "1850.50" into "$1,850.50" and "1250000.00" into "$1,250,000". It should return "250000-300000" unchanged and null as null. For formatBedsBaths, the test should cover (3, 2) giving "3 beds 2 baths", (1, 1) giving "1 bed 1 bath", (4, null) giving "4 beds", (null, "2.5") giving "2.5 baths", and (null, null) or blank strings giving "".

@@ -2,8 +2,9 @@
  * Feeds a list of real estate listings into an AdapterView, one row per listing. getView either
  * reuses a recycled row, taking its ViewHolder from the view tag, or inflates a new row and
  * attaches a new holder. It then fills every field from the listing at that position: a photo
- * loaded through Picasso, address, type, office, a beds and baths line, a formatted price and a
- * status badge chosen by the listing's status. The list is held by reference, so its size and
+ * loaded through Picasso, address, type, office, a beds and baths line that leaves out missing
+ * counts, a price normalised and formatted whatever its size or cents, and a status badge chosen
+ * by the listing's status. The list is held by reference, so its size and
  * items are read on each call.
  */
 package com.melrerex.houstonliving.ui.details.real_estate;
@@ -25,10 +26,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 class RealEstateListingsAdapter extends BaseAdapter {
+  /** Whole prices, for example "$1,250,000". */
+  private static final String WHOLE_PRICE_PATTERN = "$#,###,###";
+  /** Prices with a non-zero fraction, for example "$1,850.50". */
+  private static final String CENTS_PRICE_PATTERN = "$#,###,##0.00";
+
   LayoutInflater inflater;
   List<RealEstateListing> listings;
 
@@ -79,19 +86,12 @@
     holder.addressText.setText(listing.address);
     holder.typeText.setText(listing.propertytype);
     holder.officeText.setText(listing.office);
-    // For example, bedrooms 3 and bathrooms 2 give "3 beds 2 baths"; a null field prints as
-    // "null".
-    holder.bedBathText.setText(String.format("%s beds %s baths", listing.bedrooms, listing.bathrooms));
+    // Missing counts are left out of the line instead of printing as "null".
+    holder.bedBathText.setText(formatBedsBaths(listing.bedrooms, listing.bathrooms));
 
-    // With this pattern a price of "1250000" becomes "$1,250,000". A value outside int range, one
-    // with decimals, or null throws NumberFormatException and falls to the catch.
-    DecimalFormat priceFormat = new DecimalFormat("$#,###,###");
-    // A price that is not a plain integer string is shown as it is.
-    try {
-      holder.priceText.setText(priceFormat.format(Integer.parseInt(listing.price)));
-    } catch (NumberFormatException e) {
-      holder.priceText.setText(listing.price);
-    }
+    // Prices are normalised before formatting, so large, decimal or already punctuated values
+    // display consistently; anything that is not a number is shown as it is.
+    holder.priceText.setText(formatPrice(listing.price));
 
     switch (listing.getStatus()) {
       case RealEstateListing.STATUS_ACTIVE:
@@ -130,6 +130,55 @@
     return convertView;
   }
 
+  /**
+   * Formats a raw price for display. Dollar signs, commas and surrounding whitespace are ignored,
+   * so "1250000", "1,250,000" and "$1,250,000" all become "$1,250,000". Whole amounts of any size
+   * are shown without cents; an amount with a non-zero fraction keeps two decimals, so "1850.50"
+   * becomes "$1,850.50". Null stays null, and anything that is still not a number after cleaning,
+   * such as a range, is returned as it is.
+   */
+  static String formatPrice(String rawPrice) {
+    if (rawPrice == null) {
+      return null;
+    }
+    String cleaned = rawPrice.replace("$", "").replace(",", "").trim();
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return rawPrice;
+    }
+    boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+    DecimalFormat priceFormat = new DecimalFormat(whole ? WHOLE_PRICE_PATTERN : CENTS_PRICE_PATTERN);
+    return priceFormat.format(amount);
+  }
+
+  /**
+   * Builds the beds and baths line, for example "3 beds 2 baths" or "1 bed 1 bath". A count that
+   * is null or blank is left out, so bedrooms 4 alone gives "4 beds" and no counts give an empty
+   * line.
+   */
+  static String formatBedsBaths(Object bedrooms, Object bathrooms) {
+    String beds = countLabel(bedrooms, "bed", "beds");
+    String baths = countLabel(bathrooms, "bath", "baths");
+    if (beds == null) {
+      return baths == null ? "" : baths;
+    }
+    return baths == null ? beds : beds + " " + baths;
+  }
+
+  /** Returns the count with its word, singular only for exactly "1", or null when missing. */
+  private static String countLabel(Object count, String singular, String plural) {
+    if (count == null) {
+      return null;
+    }
+    String text = String.valueOf(count).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return text + " " + ("1".equals(text) ? singular : plural);
+  }
+
   public static class ViewHolder {
     @BindView(R.id.photo) RoundedImageView photo;
     @BindView(R.id.address_text) TextView addressText;
